`runUndispatchedOrReturn` starts its block on the current thread without installing the thread context elements of the scope. If the scope's context carries an element that differs from the caller's, such as a thread-local value, the synchronous part of the block sees the caller's value. `runUndispatched` already handles this correctly for its completion's context.

Please provide a way to run a block in a scope with the scope's own thread context elements in place while the block runs synchronously, and with the caller's elements back afterwards, whatever the outcome. Callers of the two existing functions must see no difference.

The two functions start a block in nearly the same way but treat the thread differently. `runUndispatched` calls `updateThreadContext` with the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. `runUndispatchedOrReturn` only calls `block.startCoroutineUninterceptedOrReturn(receiver, this)`. The block's coroutine context is then the scope's context, but the elements that live on the thread are still the ones the caller had. That is harmless when the scope adds no thread context element of its own, and wrong when it does.

Take a scope whose context holds a `ThreadContextElement` that sets a thread-local to "child", started from a thread where the value is "parent". Under the present lines the block reads "parent" until its first suspension. If a dispatcher later resumes it, it probably reads "child", because dispatched resumption normally installs the context. So one block can see two values, depending on where it suspends. With the new entry point the block reads "child" from its first line, and the thread holds "parent" again when the call returns. For the same input, `runUndispatchedOrReturn` still gives "parent", as it does now.

I leave `runUndispatchedOrReturn` alone rather than making it always install the elements. Doing so would change what existing blocks read, and it would add the cost of updating and restoring to callers whose scope shares the caller's context. A flag with a default value looks tempting, but there is no safe position for it. After `block`, it would break calls that pass a trailing lambda, and before `block`, it would break calls that pass the block positionally. A separate function, `runUndispatchedInContextOrReturn`, keeps both call forms of the existing one valid and makes the choice obvious at the call site.

I don't want two copies of the logic that turns an outcome into a return value or a throw, so the body of `runUndispatchedOrReturn` moves into a private inline function, `startAndCompleteOrReturn`, which takes the start step as a lambda. The two scope functions then differ only in that step. Likewise, the update and restore pair becomes the private inline `withThreadContextOf`, which `runUndispatched` uses as well. Because both helpers are inline, neither one allocates a lambda object, and `this` inside the start step is still the scope.

The order of operations matters in a few places. In `runUndispatched`, `completion.context` is still read and installed inside the outer `try`, so a failure while installing an element still resumes `actualCompletion` with that failure. In the new scope function the installation happens inside the `try` of `startAndCompleteOrReturn`, so such a failure is handled like a throw from the block itself. In both functions the previous elements are restored before the outcome is processed, so the code that handles completion runs with the caller's elements.

Suspension is the other case to get right. When the block returns `COROUTINE_SUSPENDED`, the `finally` in `withThreadContextOf` still runs, so the caller's thread does not keep the scope's elements while the block waits. Installing them again on resumption is not this function's job. It is probably done by whatever dispatches the continuation, as is already assumed for `runUndispatched`. The new function therefore promises the scope's elements only for the synchronous part, and its KDoc says so.

Tests should use a thread-local element with "parent" on the calling thread and "child" in the scope. For the new function, a block that returns at once, one that throws and one that suspends should each read "child" at the start, and the thread should hold "parent" after the call in all three cases. The throwing block's exception should also reach the caller. One more test should pin that `runUndispatchedOrReturn` still leaves "parent" in place, so that nobody merges the two functions by accident. For `runUndispatched`, the same three outcomes are worth covering, since its update and restore steps now go through the shared helper.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,14 +23,8 @@
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Thread context elements are installed only while the block runs synchronously, and
-        // restored even if it throws or suspends.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -47,9 +42,25 @@
  * Runs the block right away with this scope as its continuation and returns its result,
  * or [COROUTINE_SUSPENDED] when the block or the scope's children are still running.
  */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndCompleteOrReturn { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [runUndispatchedOrReturn], but the thread context elements of this scope are installed
+ * while the block runs synchronously. Use it when the scope's context may carry other elements
+ * than the caller's.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedInContextOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndCompleteOrReturn {
+        withThreadContextOf(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+/**
+ * Runs [start] and completes this scope with its outcome unless the block suspended.
+ */
+private inline fun ScopeCoroutine<*>.startAndCompleteOrReturn(start: () -> Any?): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed state, so it completes the scope like any other
         // failure.
@@ -63,3 +74,16 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread.
+ */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    // The previous elements come back even if the block throws or suspends.
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
